The step callbacks for the CPA task page have become hard to read. Each validation failure (empty or malformed phone, identity, other identity, missing screenshots) repeats the same stop-then-maybe-toast block, with only the message differing. There are also dead or self-cancelling constructs: a ternary that picks `host` on both sides, an empty trailing `else if` in the force-complete progress, and a nested pair of ifs for IS_IN_CURRENT. Please tidy these idioms so that each branch says only what is specific to it. Behaviour, messages and conditions must stay exactly as they are.

This class translates step-engine callbacks into changes on the host page. Most of its methods are long if/else chains keyed on `stepStatus.getId()`. The logic is simple, but how it is written hides it. Some branches carry the same four lines over and over, some are empty, and one expression looks like a decision but isn't one.

The worst case is the status-progress `onProgress`. The branches for DISABLE_NULL_PHONE, DISABLE_INCORRECT_PHONE, DISABLE_NULL_IDENTITY, DISABLE_INCORRECT_IDENTITY, DISABLE_NULL_OTHER and DISABLE_UPLOAD_CAPTURE all do the same thing. Each calls `task.stop()`, then tests `allCompleted && getStatus() != 1`, and if that holds shows a short toast through `ToastHelper.Holder.INSTANCE`. The only thing that changes between them is the message text. With the rule spelled out six times, a reader has to compare six blocks to confirm they really are identical. A future change to the condition would have to be made six times, and missing one copy would be easy.

I want that rule written once, in a small private method on this class that takes the task, `allCompleted` and the message. Each branch then becomes one call with its message. I keep the ordering inside the method as it is today: `task.stop()` runs first and unconditionally, then the guarded toast. The guard keeps `allCompleted` on the left, so `getStatus()` is still only evaluated when `allCompleted` is true, which is the same short-circuit as now. `getStatus()` is inherited from `StepCallback` and is already called unqualified in these branches, so calling it from a private method of the same class is the same call. The toast length stays `Toast.LENGTH_SHORT`.

I also considered turning the whole chain into a `switch` on the id. That would read well, but it only compiles if every `TaskStateCodes` member is a compile-time constant, and I can't be sure of that from here. The `==` comparisons work either way, so I keep the chain and only shorten what is inside the branches. A lookup table from id to message was another option. But IS_IN_CURRENT, REQUEST_USAGE and the push failures don't fit that shape, so the chain would end up split across two mechanisms. One helper call per branch keeps the dispatch in one place.

The IS_IN_CURRENT branch has an outer `if (step == CpaActionStep.RUN_APP.index)` wrapping an inner `if (!allCompleted)task.stop();`. Neither if has an else, so the pair means the same as one `if (step == CpaActionStep.RUN_APP.index && !allCompleted)`. The step check is still evaluated first and both operands are side-effect free, so merging them changes nothing. I give the single statement braces, which matches the rest of the file.

In `onComplete`, the APP_STORE_RUNNING branch sets the message view from `(host.taskInfo.isSubmitScreenshot() ? host : host).taskInfo.getSubmitScreenshotTips()`. Both arms of that ternary are `host`, so the expression always ends up as `host.taskInfo.getSubmitScreenshotTips()`. The only other effect is one extra call to `isSubmitScreenshot()`, which from its name and how it is used is a plain getter on the task info. The existing comment already admits the tips go in "whichever way isSubmitScreenshot answers". Writing `host.taskInfo.getSubmitScreenshotTips()` directly says that honestly. I rewrite the comment so it states the tips always go into the message view, and that only the extra message depends on `isSubmitScreenshot()`. That second check stays as it is.

Earlier in `onComplete`, the relabelling line is `if(!TextUtils.isEmpty(value))host.actionButton.setText(stepStatus.getName().toString());`. The local `tag` one line above already holds `stepStatus.getName().toString()`. I pass `tag` and put braces around the statement. It's the same string. `getName().toString()` is now computed once instead of twice, and it was already computed unconditionally for the log call, so no new work appears.

The start of that chain has an ERROR branch that opens with a blank line and closes with a brace indented one space off. It is followed by a TARGET_APP_IS_RUNNING branch whose body is just a blank line. The comment above says that id is deliberately matched so that nothing happens. The branch has a real job: it stops that id from reaching the later branches. But an empty body with a blank line looks like unfinished code. I keep the branch and put a short comment inside it saying the target app running needs no page change. I also fix the indentation of the closing brace and drop the stray blank lines. The ERROR check still comes first, so an ERROR status with that id still only hides the listener.

In the force-complete `onProgress`, the `if (step == runningStepCount)` block is followed by `else if (step == CpaActionStep.RUN_APP.index) { }`. It has an empty body and no comment. Unlike TARGET_APP_IS_RUNNING, no later branch exists that it could be shielding, because it is the last branch. Removing it doesn't affect which code runs for any step value, so it goes.

Here is what one call gives now and after the change. Take `onProgress` with a status whose id is DISABLE_INCORRECT_PHONE, `allCompleted` true and `getStatus()` returning 0. Today the task is stopped and "请输入正确的手机号" is toasted with `Toast.LENGTH_SHORT`. After the change the branch calls the helper with that message, which stops the task, sees `true && 0 != 1`, and shows the same toast. With `allCompleted` false, both versions stop the task and show nothing, and in neither version is `getStatus()` called. For IS_IN_CURRENT with `step` equal to `CpaActionStep.RUN_APP.index` and `allCompleted` true, the old nested ifs do nothing, and the merged condition is `true && false`, which also does nothing. With `allCompleted` false both versions call `task.stop()`.

For `onComplete` with APP_STORE_RUNNING and a task whose `isSubmitScreenshot()` is false, the message view gets the themed tips, the icon loads and the listener shows, both before and after. The extra `CpaTaskPage.showMessage` call is still guarded by its own `isSubmitScreenshot()` check, so it still doesn't fire.

Nothing visible to other code changes. The constructor, the public `host` field and the overridden callback signatures stay as they are. The activity that builds a `StepStatusListenerCompat` around its task runner and passes it to the engine sees no difference. The new method is private, so it adds nothing to the class's surface. No new imports are needed: `Toast` and `ToastHelper` are already imported and stay in use inside the helper.

Comments need attention too. The one on the DISABLE_NULL_PHONE branch describes the stop-and-toast rule. I keep that description but move the exact condition onto the helper's javadoc, so there is one place that states it, and the branch comment just points to it. The DISABLE_UPLOAD_CAPTURE comment contrasts stopping during progress with relabelling on completion, and that stays true. The IS_IN_CURRENT comment says the task is stopped only if unfinished and on RUN_APP, which matches the merged condition.

A test should check that each of the six validation ids calls `stop()` on the task in all cases. The matching toast text should appear exactly when `allCompleted` is true and `getStatus()` is not 1, and `getStatus()` should not be consulted when `allCompleted` is false. IS_IN_CURRENT should stop the task only for the RUN_APP step with `allCompleted` false. In `onComplete`, APP_STORE_RUNNING should set the tips text whatever `isSubmitScreenshot()` returns. The force-complete progress should change nothing when `step` equals the RUN_APP index but not `runningStepCount`.

@@ -48,20 +48,20 @@
         String value = host.stepValues.get(stepStatus.getId());
         String tag = stepStatus.getName().toString();
         LogHelper.logWarning(LogHelper.tag,tag);
-        if(!TextUtils.isEmpty(value))host.actionButton.setText(stepStatus.getName().toString());
+        if (!TextUtils.isEmpty(value)) {
+            host.actionButton.setText(tag);
+        }
         // ERROR statuses only hide the listener view and skip every id branch below.
         // TARGET_APP_IS_RUNNING is deliberately matched to do nothing.
         if (stepStatus.getStatus() == StepStatus.Status.ERROR) {
-
             host.listener.hide();
-         } else if (stepStatus.getId() == TaskStateCodes.TARGET_APP_IS_RUNNING) {
-
+        } else if (stepStatus.getId() == TaskStateCodes.TARGET_APP_IS_RUNNING) {
+            // The target app running needs no change on the page.
         } else if (stepStatus.getId() == TaskStateCodes.APP_STORE_RUNNING) {
-            // The screenshot tips go into the message view as themed HTML whichever way
-            // isSubmitScreenshot answers. The extra message is shown only when screenshots must be
-            // submitted.
+            // The screenshot tips always go into the message view as themed HTML. The extra
+            // message is shown only when isSubmitScreenshot says screenshots must be submitted.
             host.messageView.setText(ThemeStyleManager.toThemedHtml(
-                    (host.taskInfo.isSubmitScreenshot() ? host : host).taskInfo.getSubmitScreenshotTips()));
+                    host.taskInfo.getSubmitScreenshotTips()));
             ImageLoader.getInstance().load(host.taskInfo.getTaskIcon(), host.iconView);
             host.listener.show();
             if (host.taskInfo.isSubmitScreenshot()) {
@@ -121,44 +121,26 @@
                 || stepStatus.getId() == TaskStateCodes.PUSH_COMPLETE_FAILURE) {
             CpaTaskPage.showExpiredDialog(host);
         } else if (stepStatus.getId() == TaskStateCodes.DISABLE_NULL_PHONE) {
-            // Validation failures stop the task unconditionally. The matching toast is shown only
-            // if allCompleted is true and getStatus() is not 1.
-            task.stop();
-            if (allCompleted && getStatus() != 1) {
-                ToastHelper.Holder.INSTANCE.show("手机号不能为空", Toast.LENGTH_SHORT);
-            }
+            // Validation failures stop the task unconditionally and may show a matching toast;
+            // see stopWithToast for when it appears.
+            stopWithToast(task, allCompleted, "手机号不能为空");
         } else if (stepStatus.getId() == TaskStateCodes.DISABLE_INCORRECT_PHONE) {
-            task.stop();
-            if (allCompleted && getStatus() != 1) {
-                ToastHelper.Holder.INSTANCE.show("请输入正确的手机号", Toast.LENGTH_SHORT);
-            }
+            stopWithToast(task, allCompleted, "请输入正确的手机号");
         } else if (stepStatus.getId() == TaskStateCodes.DISABLE_NULL_IDENTITY) {
-            task.stop();
-            if (allCompleted && getStatus() != 1) {
-                ToastHelper.Holder.INSTANCE.show("身份证号不能为空", Toast.LENGTH_SHORT);
-            }
+            stopWithToast(task, allCompleted, "身份证号不能为空");
         } else if (stepStatus.getId() == TaskStateCodes.DISABLE_INCORRECT_IDENTITY) {
-            task.stop();
-            if (allCompleted && getStatus() != 1) {
-                ToastHelper.Holder.INSTANCE.show("请输入正确的身份证号", Toast.LENGTH_SHORT);
-            }
+            stopWithToast(task, allCompleted, "请输入正确的身份证号");
         } else if (stepStatus.getId() == TaskStateCodes.DISABLE_NULL_OTHER) {
-            task.stop();
-            if (allCompleted && getStatus() != 1) {
-                ToastHelper.Holder.INSTANCE.show("其他身份认证不能为空", Toast.LENGTH_SHORT);
-            }
+            stopWithToast(task, allCompleted, "其他身份认证不能为空");
         } else if (stepStatus.getId() == TaskStateCodes.DISABLE_UPLOAD_CAPTURE) {
             // During progress this id stops the task, whereas on completion it only sets the
             // submit-info label.
-            task.stop();
-            if (allCompleted && getStatus() != 1) {
-                ToastHelper.Holder.INSTANCE.show("截图数量不够", Toast.LENGTH_SHORT);
-            }
+            stopWithToast(task, allCompleted, "截图数量不够");
         } else if (stepStatus.getId() == TaskStateCodes.IS_IN_CURRENT) {
             // IS_IN_CURRENT stops an unfinished task while RUN_APP is the current step and is
             // ignored on other steps.
-            if (step == CpaActionStep.RUN_APP.index) {
-                if (!allCompleted)task.stop();
+            if (step == CpaActionStep.RUN_APP.index && !allCompleted) {
+                task.stop();
             }
         }
     }
@@ -174,8 +156,17 @@
             } else {
                 host.actionButton.setText("完成任务");
             }
+        }
+    }
 
-        } else if (step == CpaActionStep.RUN_APP.index) {
+    /**
+     * Stops a task that failed validation. The toast with the given message is shown only if
+     * allCompleted is true and getStatus() is not 1.
+     */
+    private void stopWithToast(Task task, boolean allCompleted, String message) {
+        task.stop();
+        if (allCompleted && getStatus() != 1) {
+            ToastHelper.Holder.INSTANCE.show(message, Toast.LENGTH_SHORT);
         }
     }
 
